When the recent-image search goes wrong, the log says almost nothing. A null cursor from MediaStore looks the same as a device without pictures, a read that stops early hands back a short list silently, and rows without a path or dimensions pass unnoticed. A null callback or a non-positive count is not mentioned either, and the message about an unsuitable context does not say what was passed. Please make the log report each of these, showing which entry point was involved, without flooding it per image. Returned lists and callback behaviour must stay exactly as they are.

The search has two entry points, the synchronous queryRecentImages and the loader started by initRecentImagesLoader, and both turn their cursor into a list through cursorImageList. That method starts with an empty list and fills it only when the cursor is non-null and has rows. A failed query and a gallery with no matching images therefore produce the same empty result, and nothing records which one happened. Someone looking into an empty picker has no starting point.

The same silence covers the loop. It ends when the cursor is closed, when moveToNext returns false, or when the list reaches queryCount. Two of those are normal ends, but a cursor closed halfway also ends the loop quietly, and the caller gets a list that looks complete. Rows are also copied into ImageInfoBaseBean without any check on path or on the width and height, so an image that cannot be opened or laid out later leaves no trace of where its bad values came from.

The natural place for most of the reporting is cursorImageList, because both entry points pass through it. Logging around the query in queryRecentImages alone would leave the loader path dark, and repeating the checks in both callers would let them drift apart. The method is private and static, so I can give it one more parameter naming the entry point without affecting other classes. Two string constants hold the names, so every message starts with either queryRecentImages or initRecentImagesLoader, the method a developer would search for.

The only logging call at hand is VLogger.e, so everything I add goes out through it. That pushes me to be strict about what deserves a message. I do not log successful loads, nor an empty but valid cursor, because having no pictures is an ordinary state. I only speak up when the input or the result is suspect. The existing message is in Chinese, so the new ones are too, and its wording about FragmentActivity stays recognisable inside the longer text.

Bad rows need care, since one message per image would bury everything else on a device with many incomplete MediaStore entries. I count them during the loop and write at most one line per kind of problem after it. A row counts as having no path when the string is null or empty, and as having no dimensions when either value is zero or less. The dimension check sits inside the existing SDK_INT > 15 branch, so older platforms, where those columns are not read, never produce that complaint. The beans still receive the same values and still go into the list.

To detect a read that stops early I compare the list size with the smaller of the row count and queryCount. Checking only whether the cursor is closed after the loop would be less exact: it would miss a moveToNext that fails before the last row, and it would raise a false alarm if the cursor were closed just after the last wanted row had been read. The message still includes the closed state, because it separates those two causes.

The row count has to be taken before the loop. Some cursor implementations refuse to answer getCount once they are closed, and a closed cursor is precisely the case I want to describe, so asking afterwards could turn a diagnostic into a crash. I read it once at the top, with zero standing in for a null cursor, and let the condition guarding the loop use that value too. The guard decides the same way as before.

Take a cursor with five rows, a queryCount of 10, and a close that lands after the second row has been added. At present the loop sees the closed cursor, stops, and returns two entries without a word. With the new code the expected count is the smaller of 5 and 10, which is 5; the list holds 2, so one message reports 5 expected, 2 read, and a closed cursor. The caller still receives the same two entries.

A non-positive queryCount is the odd one. The size is compared only after a row has been added, so with three rows and a queryCount of 0 the result has one entry today. I leave that result alone, since changing it would be a behaviour decision and not a diagnostic one, but I log the value and mention that one image is still returned if there are any. The expected count there is 0, so the early-stop message stays quiet and the two reports do not contradict each other.

The loader has two further dead ends of its own. When the context is not a FragmentActivity, the constructor logs a fixed sentence that does not say what arrived, so I append the class name, or the word null when there is no context, and say that nothing will be loaded. When the callback is null, onLoadFinished currently just drops the result; an else branch now says so together with the requested count. I put it there and not in the constructor because that is where the result is actually lost.

One consequence to accept is repetition. A cursor loader probably delivers again when the underlying images change, so a persistent problem such as missing dimensions can be logged once per delivery. I find that tolerable, because each delivery builds a new list and the counts may differ. Remembering what was already reported would add state to a static helper for little gain.

Tests should pin the lists first: null cursor, empty cursor, zero queryCount and a cursor closed midway must give the same entries as now. For the log, I would check that a null cursor yields one message with the right prefix, that an empty cursor with a positive queryCount yields none, and that several rows without a path yield a single message with the correct count. A read that stops exactly at queryCount, with more rows remaining, must not be called interrupted.

@@ -28,6 +28,10 @@
     private Context mContext;
     private ImageListCallback mCallback;
     private int mQueryCount;
+
+    // Log prefixes that tell which entry point a message belongs to.
+    private static final String SOURCE_QUERY = "queryRecentImages";
+    private static final String SOURCE_LOADER = "initRecentImagesLoader";
 
     public interface ImageListCallback {
         void onCallback(List<ImageInfoBaseBean> imageList);
@@ -68,8 +72,9 @@
                 IMAGE_PROJECTION[3] + ">0 AND (" + IMAGE_PROJECTION[4] + "=? OR " + IMAGE_PROJECTION[4] + "=? OR " + IMAGE_PROJECTION[4] + "=?)",
                 new String[]{"image/jpeg", "image/png", "image/gif"},
                 IMAGE_PROJECTION[5] + " DESC");
-        // The query may return a null cursor, and cursorImageList then returns an empty list.
-        List<ImageInfoBaseBean> imageList = cursorImageList(cursor, queryCount);
+        // The query may return a null cursor, and cursorImageList then returns an empty list. The
+        // caller cannot tell that from a device without images, so cursorImageList logs it.
+        List<ImageInfoBaseBean> imageList = cursorImageList(cursor, queryCount, SOURCE_QUERY);
         if (cursor != null) {
             cursor.close();
         }
@@ -77,12 +82,30 @@
         return imageList;
     }
 
-    private static List<ImageInfoBaseBean> cursorImageList(Cursor cursor, int queryCount) {
+    /**
+     * Logs a null cursor, a queryCount below 1, a read that stops early and rows without a path or
+     * dimensions, each message starting with source. Bad rows stay in the list; they are counted
+     * and logged once per list, not one by one. An empty cursor is a normal result and is not
+     * logged.
+     */
+    private static List<ImageInfoBaseBean> cursorImageList(Cursor cursor, int queryCount, String source) {
         List<ImageInfoBaseBean> infoList = new ArrayList<>();
+        // Taken before the loop, because a cursor closed in the meantime may refuse to give it.
+        int rowCount = cursor == null ? 0 : cursor.getCount();
+        int noPathCount = 0;
+        int noDimensionCount = 0;
+
+        if (cursor == null) {
+            VLogger.e(source + ": MediaStore查询返回的cursor为null，图片列表为空");
+        }
+        if (queryCount <= 0) {
+            VLogger.e(source + ": queryCount应大于0，当前为" + queryCount + "，有图片时仍会返回1张");
+        }
+
         // The limit is checked only after a row is added, so any cursor with rows yields at least
         // one entry even when queryCount is 0 or negative; otherwise it reads up to queryCount
         // rows from the first.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null && rowCount > 0) {
             cursor.moveToFirst();
             do {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
@@ -95,11 +118,32 @@
                 // it into milliseconds, for example 60 into 60000.
                 ImageInfoBaseBean bean = new ImageInfoBaseBean(name, path, mimeType, size, date * 1000);
                 if (Build.VERSION.SDK_INT > 15) {
-                    bean.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[6])));
-                    bean.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[7])));
+                    int width = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
+                    int height = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[7]));
+                    bean.setWidth(width);
+                    bean.setHeight(height);
+                    if (width <= 0 || height <= 0) {
+                        noDimensionCount++;
+                    }
+                }
+                if (path == null || path.length() == 0) {
+                    noPathCount++;
                 }
                 infoList.add(bean);
             } while (!cursor.isClosed() && cursor.moveToNext() && infoList.size() < queryCount);
+
+            // A complete read yields every row or queryCount rows, whichever is fewer.
+            int expectedCount = Math.min(rowCount, queryCount);
+            if (infoList.size() < expectedCount) {
+                VLogger.e(source + ": 读取提前中断，应读" + expectedCount + "张，实际读到" + infoList.size()
+                        + "张，cursor是否已关闭: " + cursor.isClosed());
+            }
+            if (noPathCount > 0) {
+                VLogger.e(source + ": " + infoList.size() + "张图片中有" + noPathCount + "张缺少路径");
+            }
+            if (noDimensionCount > 0) {
+                VLogger.e(source + ": " + infoList.size() + "张图片中有" + noDimensionCount + "张缺少宽高");
+            }
         }
 
         return infoList;
@@ -112,7 +156,10 @@
             mQueryCount = queryCount;
             ((FragmentActivity) context).getSupportLoaderManager().initLoader(R.id.utils_photo_searcher_loader_id, null, this);
         } else {
-            VLogger.e("当前context无法转换为FragmentActivity");
+            // The caller gets no other sign that the callback will never come.
+            String contextName = context == null ? "null" : context.getClass().getName();
+            VLogger.e(SOURCE_LOADER + ": 当前context无法转换为FragmentActivity，不会加载图片，context类型: "
+                    + contextName);
         }
     }
 
@@ -131,7 +178,9 @@
         if (mCallback != null) {
             // The cursor belongs to the loader, so unlike in queryRecentImages it is not closed
             // here.
-            mCallback.onCallback(cursorImageList(cursor, mQueryCount));
+            mCallback.onCallback(cursorImageList(cursor, mQueryCount, SOURCE_LOADER));
+        } else {
+            VLogger.e(SOURCE_LOADER + ": callback为null，查询结果被丢弃，queryCount=" + mQueryCount);
         }
     }
 
